Toggling the checkbox on a peptalk card makes its opacity jump straight between dimmed and full, while the card's image is set up to cross-fade. The same toggle also repeats all the binding work for a card already on screen, including asking for an image that has not changed. When a visible card is rebuilt, only what actually differs should be refreshed, and a changed checked state should fade briefly to its new opacity. Cards appearing for the first time or being recycled should show the correct opacity immediately. Taps must always reach the current callbacks.

The model has one bind path, and it does everything: it hides the title, applies the roundings, sets the badge, starts a Glide load, parses the template color, attaches both click listeners and finally assigns the checkbox alpha. The assignment is a plain write of 1F or 0.3F, so a toggle is a hard jump. Since the checked state is an attribute of the model, showing a toggle means rebuilding the model, and the rebuilt card runs through that whole list again for the sake of one float.

The image part is the most wasteful. With an unchanged imageUrl, bind still calls load, transition and into on the same view. Glide may well answer that cheaply from memory, so I don't want to claim a visible flicker. It is still a request that nothing about the toggle calls for, and it ties the checkbox to the image for no benefit.

Epoxy already has a hook for this: a bind overload that receives the model previously bound to the same view. It is used when the controller's diff finds a changed model for an item that is on screen, and its default implementation just forwards to the full bind. Overriding it gives me the old and new attribute values side by side, which is exactly the information needed to decide what to refresh and whether a fade makes sense. Peptalk_ extends this class, so it inherits the override and callers keep building the card as they do now.

The obvious alternative is to animate the alpha from the checkbox's click listener. I reject that because the tap only invokes onChecked; whoever owns the state may refuse the change, and the view would then show something the model does not say. Another option is to animate in the full bind whenever the alpha differs from the target. That goes wrong with recycling: a view last used by an unchecked card and handed to a checked one would fade in while scrolling, although nobody toggled anything.

So the full bind keeps setting the final alpha directly, and only the overload with a previous model fades. To let both share the same code, the badge, image, template color and click parts become small private functions, and the choice between 1F and 0.3F moves into one helper. The full bind calls all of them after the fixed roundings, so a fresh card receives everything it receives today. The roundings do not depend on any attribute and stay in the full bind alone, as does hiding the title.

Take a visible card with badge "New" and isPeptalkChecked false, rebuilt with only the flag set to true. Under the present lines the badge text is set again, the image is requested again, the color is parsed again and alpha goes from 0.3F to 1F in one step. Under the new lines the badge, imageUrl and templateColor comparisons are all equal and skipped, the listeners are replaced, and the checkbox animates from 0.3F to 1F over 150 milliseconds. If instead only the badge changes from "New" to null, the badge view is hidden and the alpha is left alone.

The listeners need care, because it is tempting to skip them too. Each listener closes over the model instance it was attached from, so leaving the old one in place would call the previous model's click or onChecked. Those lambdas may have captured stale state. I therefore attach both on every partial bind without comparing anything, which is cheap.

An animation on a recycled view brings a new hazard. If a card scrolls away in the middle of a fade and its view is bound to another card, the running animator would keep writing alpha over the value just assigned. The full bind therefore cancels any animation on the checkbox before setting the alpha. A second toggle during a fade needs no such step: the animator starts from the current opacity and heads for the new target, so a quick double tap reverses smoothly.

The previous model is typed as a general EpoxyModel, so I cast it safely and fall back to the full bind if it is something else. For the color I keep the existing rule: a null or unparsable templateColor changes nothing on the checkbox. A rebuild from a valid color to null thus leaves the old color in place, just as the present code does. Whether that is desirable is a separate question.

One consequence is worth accepting knowingly. Today any rebuild of a visible card asks Glide for the image again, which also happens to retry a load that failed earlier. With the comparison in place, a toggle no longer triggers that retry; a changed imageUrl or a full bind still does. A retry that depends on someone tapping a checkbox is not behavior I think anyone should rely on.

A test should bind a holder fully and check that alpha is 1F or 0.3F at once, with no animation pending. It should then bind partially with only the flag changed and check that the alpha ends at the new value and that no image request is made. Two further cases matter: a partial bind with equal visuals but new lambdas must call the new ones on tap, and a full bind during a fade must end at its own model's opacity.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -53,7 +54,8 @@
 
     override fun bind(holder: Holder) {
 
-        // The title view is hidden on every bind, so the title attribute is never shown.
+        // The title view is hidden on every full bind and a partial bind leaves it alone, so the
+        // title attribute is never shown.
         holder.title.isVisible = false
 
         holder.image
@@ -64,29 +66,74 @@
 
         holder.badge
             .roundDimen(R.dimen.content_spacing_quarter)
+
+        holder.checkbox
+            .roundCorners(CornerRounding.All())
+
+        bindBadge(holder)
+        bindImage(holder)
+        bindTemplateColor(holder)
+        bindClicks(holder)
+
+        // A recycled view may still be fading for another card, which would overwrite the alpha.
+        holder.checkbox.animate().cancel()
+        holder.checkbox.alpha = checkboxAlpha()
+    }
+
+    // Used when a card already on screen is rebuilt. Only the parts that differ are bound again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? Peptalk
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (badge != previous.badge) bindBadge(holder)
+        if (imageUrl != previous.imageUrl) bindImage(holder)
+        if (templateColor != previous.templateColor) bindTemplateColor(holder)
+        // The old listeners call the previous model, so they are replaced even if nothing else is.
+        bindClicks(holder)
+
+        if (isPeptalkChecked != previous.isPeptalkChecked) {
+            holder.checkbox.animate()
+                .alpha(checkboxAlpha())
+                .setDuration(CHECK_FADE_MILLIS)
+        }
+    }
+
+    private fun bindBadge(holder: Holder) {
         // A null or empty badge hides the badge view entirely instead of showing an empty rounded
         // box.
         holder.badge.isVisible = !badge.isNullOrEmpty()
         holder.badge.text = badge
+    }
 
+    private fun bindImage(holder: Holder) {
         Glide.with(holder.image)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.image)
+    }
 
-        holder.image.setOnClickListener { click() }
-
-        holder.checkbox
-            .roundCorners(CornerRounding.All())
+    private fun bindTemplateColor(holder: Holder) {
         // Invalid color strings are ignored
         templateColor?.let {
             runCatching {
                 holder.checkbox.setBackgroundColor(Color.parseColor(it))
             }
         }
+    }
+
+    private fun bindClicks(holder: Holder) {
+        holder.image.setOnClickListener { click() }
         holder.checkbox.setOnClickListener { onChecked() }
-        // A checked checkbox is drawn fully opaque, and an unchecked one is dimmed to 30 percent.
-        holder.checkbox.alpha = if (isPeptalkChecked) 1F else 0.3F
+    }
+
+    // A checked checkbox is drawn fully opaque, and an unchecked one is dimmed to 30 percent.
+    private fun checkboxAlpha(): Float = if (isPeptalkChecked) 1F else 0.3F
+
+    private companion object {
+        const val CHECK_FADE_MILLIS = 150L
     }
 
     class Holder : KotlinEpoxyHolder() {
